The checkbox list adapter can only check or uncheck one row at a time and answer whether a single position is checked. Screens built on it, such as the backup and restore lists, have no simple way to offer "select all" or "clear selection". They also cannot show how many rows are selected or hand the selected records to an action. The raw check map is not a safe answer, because unchecked rows stay in it as false entries. The adapter should support checking or clearing every shown row at once, report how many shown rows are checked, say whether all are checked, and return the checked items in list order.

Today the adapter keeps its check state in a `SparseBooleanArray` keyed by shown position. Apart from `setItems` and the filter, which replace it with a fresh array, the only writer is `setItemChecked`, which puts the given boolean for one position and calls `notifyDataSetChanged`. The only reader besides the raw `getCheckedStates` accessor is `isItemChecked`, which is false while `checkedStates` is null. Anything beyond one row at a time is left to the caller.

The gap shows once a screen wants bulk selection. A "select all" would have to call `setItemChecked` once per row, and each call fires `notifyDataSetChanged`. The list is redrawn and observers are told once per row. The owning list fragment probably starts or ends its action mode from those callbacks, so it would be woken many times for one user gesture. Clearing the selection has the same problem.

Counting is the subtler issue. `setItemChecked(position, false)` stores an explicit false rather than deleting the key. So `getCheckedStates().size()` is not the number of checked rows. Take three shown items where row 1 is checked and then unchecked. The map is then {1: false}, its size is 1, and the real checked count is 0. Any caller that reads size() as a count is wrong, and getting it right means walking `keyAt` and `valueAt` by hand in every screen.

Reading back the checked records has the same shape. A caller would walk the map, skip false values and map each key through `getItem`. That logic belongs next to the state it reads, because only the adapter knows that keys are positions in `shownItems` and not in `items`. After a search, the filter probably resets `checkedStates` to a fresh array against the new shown list. That supports the reading that the keys always refer to the current shown list.

I will add four operations. The first checks or clears every shown row and notifies once. The second counts the shown rows whose value is true. The third says whether every shown row is checked, with at least one row shown. The fourth returns the checked shown items in list order. Each sits next to the single-row method it extends, so the check-state part of the class reads as one block. The class comment gains a sentence saying that checks can be set or cleared for all rows, counted and read back.

For setting all rows I first clear the array and then, when checking, put true for each position from 0 up to `getCount()`. Unchecking leaves the array empty rather than full of false entries. That is the same state `setItems` produces, so "nothing checked" always has one representation. I considered looping over `setItemChecked`, but that brings back the repeated notifications that are the reason for this method. Like `setItemChecked`, the bulk setter needs items and does not guard against a null `checkedStates`. The two setters stay consistent, and the documented precondition that check calls need items still holds.

The count walks the array with `keyAt` and `valueAt`. It counts an entry only when its value is true and its key is below `getCount()`, and it returns 0 while `checkedStates` is null. The bound matters little under normal use, because the map is rebuilt whenever the shown list changes. Still, it keeps the count from exceeding the number of rows if a caller ever checks a position past the end. The all-checked test compares that count with `getCount()` and also requires the count of shown rows to be above zero. An empty list then does not report "all checked", which would wrongly tick a "select all" box that has nothing to select.

The item list is built the same way and returns a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. `SparseBooleanArray` keeps its keys sorted ascending, so walking it from index 0 already yields the items in list order without sorting. When `checkedStates` or `shownItems` is null the method returns an empty list, not null. An "act on selection" button can then run on an empty screen without its own null check. The returned list is a fresh copy, so callers cannot change the adapter's shown items through it.

Here is an example with five shown items. The user checks rows 0 and 3, checks row 4 and then unchecks it. The map is {0: true, 3: true, 4: false}. Under the current code a caller sees size() as 3 and must filter by hand. Under the new code the count is 2, the all-checked test is false, and the checked items are shown items 0 and 3 in that order. Now the user selects all. The array is cleared and refilled as {0..4: true}, with one notification. The count is 5, the all-checked test is true, and the item list holds all five. Clearing the selection afterwards leaves an empty array with a count of 0.

The second example is a fresh adapter whose items were set to null. `checkedStates` is null, so the count gives 0, the all-checked test gives false and the item list is empty. Nothing throws. Calling the bulk setter in that state throws, just as `setItemChecked` already does, which matches the documented "needs items" rule.

Nothing existing changes. `setItems`, `setItemChecked`, `isItemChecked`, `getCheckedStates` and the filter keep their behaviour. The row binders in the subclasses keep reading `isItemChecked`, and the fragment keeps calling `setItemChecked` and `getCount`. The checked-change listener keeps testing `getCheckedStates()` for null, and that still works, because the bulk setter never sets the array to null.

A test should pin down several points. Unchecked entries must not count. Select-all on five rows must report five and notify observers exactly once. Clearing must leave a count of zero. An empty or null list must not report all checked. The checked items must come back in ascending position order even when rows were checked out of order, for example 3 and then 0.

@@ -10,12 +10,14 @@
 
 import org.holoeverywhere.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters with a checkbox per row. It holds the items, the subset that passes
  * the search filter (what the list shows), and the checked state of each shown position.
- * Subclasses give the row layout and bind a row.
+ * Subclasses give the row layout and bind a row. Checks can also be set or cleared for every
+ * shown row at once, counted, and read back as the checked items.
  */
 public abstract class RecordListAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Number of shown positions that are checked; 0 while there are no items. Unchecked entries
+     * left in the check states are not counted.
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        int shown = getCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is checked.
+     */
+    public boolean areAllItemsChecked() {
+        int shown = getCount();
+        return shown > 0 && getCheckedCount() == shown;
+    }
+
+    /**
      * Needs items (see getCheckedStates). The rows are redrawn and observers told, so the owning
      * list fragment can start or end its action mode.
      */
@@ -96,10 +124,43 @@
     }
 
     /**
+     * Checks or unchecks every shown item at once. Needs items, like setItemChecked. The rows are
+     * redrawn and observers told once for the whole change.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int shown = getCount();
+            for (int position = 0; position < shown; position++) {
+                checkedStates.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the rows; call on the main thread.
      */
     public void updateItem(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The shown items whose rows are checked, in list order. Empty while there are no items.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        if (checkedStates == null || shownItems == null) {
+            return checkedItems;
+        }
+        int shown = shownItems.size();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < shown) {
+                checkedItems.add(shownItems.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     /**
